The ZPO categories adapter is hard to diagnose from a device log. When binding or detaching a row fails, only the bare exception is passed on, so nobody can tell which row was involved, how many categories there were, or whether the visibility event had already been used up. When the adapter has no fragment, the one-time event is lost without any trace. Please make the log show how each adapter starts, what became of its visibility event and what triggered it, and the context of each caught failure. Existing exception reporting, event timing and row behaviour must stay the same.

The adapter has one job beyond filling rows: it tells the fragment once which category was first exposed. That report can go wrong in several ways, and almost none of them leaves a usable trace. Every catch block hands the exception to CommonDataController.logException and nothing else, so the row position, the list size and the state of hasFiredVisibilityEvent are all lost at the point where they are still known.

The worst gap produces no exception at all. In onBindViewHolder the flag is set to true first, and then the fragment is called through fragmentZPOHome?.setCategoriesVisibilityEvent. If fragmentZPOHome is null, the safe call does nothing, yet the flag stays set, so the event is used up for the life of this adapter. From outside, this looks the same as an adapter whose row 0 was never bound. AdapterZPOHome passes its mFragmentZPOHome straight in, and that value is probably nullable, so the case deserves a line in the log.

Take a list of four categories, a null fragment and a bind of position 0. Under the present lines the flag becomes true, no call is made and nothing is logged. Under the new lines a warning reads "Visibility event on bind of row 0 dropped, there is no fragment; categories: 4, hasFiredVisibilityEvent: true". With a fragment present, the same bind calls it with the same category as before, and a debug line says that the event was sent.

The second example is a failure during detach. Suppose there are eight categories, row 5 is detached before row 0 has ever been bound, and setCategoriesVisibilityEvent throws. Today logException gets the exception, and holder.unbind() is skipped because the throw leaves the try block early. Afterwards logException still gets that same exception and unbind is still skipped, but logcat also carries "Detaching row 5 failed; categories: 8, hasFiredVisibilityEvent: true" with the stack trace. That the flag is already true tells the reader that the event will not be tried again.

It is tempting to set the flag only after a successful call, or to catch around the fragment call so that unbind always runs. Either would change when the event is sent or what happens to the row, and this work is about seeing problems, not about altering delivery. So the flag assignment stays where it is in both callbacks, and the method that sends the event lets exceptions travel to the same outer catch as now. The line saying that the event was sent is written after the fragment call returns, so it cannot claim a success that did not happen.

I also considered wrapping the exception in a new one whose message holds the row and the count, and passing that to logException. That would change the type and the top of the trace in whatever logException feeds, and it might split failures that are grouped together today. Writing the context to logcat with Log.e and then passing on the untouched exception keeps the existing reporting as it is. The cost is that the context lives only in logcat, and a failure may appear there twice if logException prints as well, which still has to be checked.

The two callbacks need the same decision about a missing fragment, so one private method takes the category and a short description of the trigger. The trigger matters because the report fires either on binding position 0 or on detaching any row, and at present nothing tells these apart afterwards. The detach path can also pass null when the list is empty. That call is still made exactly as it is, but it is logged as a warning rather than as a normal send, since the fragment then learns of no category.

For the row number on detach I use holder.layoutPosition, which is the position from the last layout pass and is still meaningful in that callback. I do not print the ZPOCategories object itself: its text form is unknown to me, and the row and the count are enough to locate the item. One line at construction gives the count and whether a fragment is present, so an empty or fragmentless adapter is recognisable before any row exists.

The volume stays small. A healthy adapter writes one debug line when it is created and at most one for its event; everything else appears only on a failure. One limit remains: rows are bound without executePendingBindings, so an error raised later, while the binding expressions are evaluated, does not pass through the catch in bind and gets no context line from here. Forcing evaluation just to log it would change how rows are drawn.

A test that captures logcat should pin down three things. A null fragment with a bind of row 0 yields exactly one warning, and a second bind of row 0 adds none. A fragment that throws yields an error line with the row and the count, while logException receives the very same exception instance. A first detach with a non-empty list still delivers the category at index 0 and names the detached row as the trigger.

@@ -3,10 +3,12 @@
  * category was first exposed, at most once per adapter instance. The list is fixed at
  * construction. Rows bind the category, the fragment and the position without calling
  * executePendingBindings. The visibility report fires on whichever happens first: binding position
- * 0 or detaching any row.
+ * 0 or detaching any row. Logcat shows what became of that report and the context of every caught
+ * failure; the exceptions themselves still go to CommonDataController.logException.
  */
 package com.daldefen.kz.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +33,8 @@
     init {
         try {
             data = list
-        }catch (e: Exception) { CommonDataController.logException(e) }
+            Log.d(TAG, "Created with ${data.size} categories, fragment present: ${fragmentZPOHome != null}")
+        }catch (e: Exception) { logFailure("Taking the category list failed", e) }
     }
     inner class DataViewHolder(private val binding: ItemZpoCategoriesBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(zpoCategories: ZPOCategories, position: Int) {
@@ -39,7 +42,7 @@
                 binding.zpoCategory = zpoCategories
                 binding.fragmentZPOHome = fragmentZPOHome
                 binding.index = position
-            } catch (e: Exception) { CommonDataController.logException(e) }
+            } catch (e: Exception) { logFailure("Setting the binding variables of row $position failed", e) }
         }
 
         fun unbind() {
@@ -66,10 +69,10 @@
             holder.bind(data[position], position)
             if (!hasFiredVisibilityEvent && position == 0) {
                 hasFiredVisibilityEvent = true
-                fragmentZPOHome?.setCategoriesVisibilityEvent(data[position])
+                sendVisibilityEvent(data[position], "bind of row $position")
             }
 
-        } catch (e: Exception) { CommonDataController.logException(e) }
+        } catch (e: Exception) { logFailure("Binding row $position failed", e) }
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
@@ -79,11 +82,44 @@
                 hasFiredVisibilityEvent = true
                 // With an empty list, the fragment receives null instead of a category.
                 val categories = if (data.isNotEmpty()) data[0] else null
-                fragmentZPOHome?.setCategoriesVisibilityEvent(categories)
+                sendVisibilityEvent(categories, "detach of row ${holder.layoutPosition}")
             }
             holder.unbind()
-        }catch (e: Exception) { CommonDataController.logException(e) }
+        }catch (e: Exception) { logFailure("Detaching row ${holder.layoutPosition} failed", e) }
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Passes the category to the fragment and logs the outcome. Callers set
+     * hasFiredVisibilityEvent first, so an event that is dropped or fails here is not repeated.
+     * Exceptions from the fragment are left to the caller's catch block.
+     */
+    private fun sendVisibilityEvent(category: ZPOCategories?, trigger: String) {
+        if (fragmentZPOHome == null) {
+            Log.w(TAG, "Visibility event on $trigger dropped, there is no fragment; ${describeState()}")
+            return
+        }
+        fragmentZPOHome.setCategoriesVisibilityEvent(category)
+        if (category == null) {
+            Log.w(TAG, "Visibility event on $trigger sent without a category; ${describeState()}")
+        } else {
+            Log.d(TAG, "Visibility event on $trigger sent; ${describeState()}")
+        }
+    }
+
+    /**
+     * Writes the context of a caught exception to logcat, then reports the exception unchanged.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(TAG, "$message; ${describeState()}", e)
+        CommonDataController.logException(e)
+    }
+
+    private fun describeState() =
+        "categories: ${data.size}, hasFiredVisibilityEvent: $hasFiredVisibilityEvent"
+
+    companion object {
+        private const val TAG = "AdapterZPOCategories"
+    }
 }
